The grid's recycling ignores the adapter's view types. Every item view that scrolls off, or is fetched only to be measured, goes into one shared pool. The next item then receives it as convertView, whatever layout that item needs. An adapter with several item layouts, such as image cards and text cards, gets back a view built for the other layout and crashes or shows the wrong row. Replacing the adapter also leaves the old adapter's views in the pool, where the new adapter can be handed them.

Recycling should keep each view type apart. No view should ever cross from one adapter to another. The adapter returned by getAdapter() should report the caller's view types, with the headers and the load-more row reported as ignored.

Today the grid keeps a single scrap list of adapter item views. obtain hands the most recently scrapped view to any position that is not a full row. recycle puts back every view that is not the footer and not among the headers. fill recycles children that leave the visible range. The measure pass in onLayout fetches an off-screen item only to measure it and pushes it straight back with scrap.add, so one convert view travels through every item position in turn. Nowhere does the grid ask the caller's adapter for getItemViewType or getViewTypeCount.

That only works for adapters with a single layout. Suppose an adapter has type 0 for an image card and type 1 for a text card, and the grid has only the pull header, so items start at position 1. Say position 1 is an image card, position 2 a text card, position 3 an image card. After a data change, heights is null and the measure loop fetches position 1 and scraps it. It then passes that image view as convertView for position 2, and an adapter that casts its holder for a text card fails at that moment. Scrolling has the same problem: a text card leaving the top is handed to the next image card entering at the bottom.

ListView solves this with one scrap pile per view type and never recycles views whose type is IGNORE_ITEM_VIEW_TYPE. I follow that contract because adapters written for ListView already expect it. The scrap field becomes a list of lists indexed by type. obtain asks for the type of the position and takes a convert view only from that type's pile. Lists are created on demand by a small helper, so a type at or beyond getViewTypeCount gets its own pile instead of an index error. Adapters that report their count wrongly therefore still work.

The harder question is how recycle learns a view's type. fill and onLayout call recycle with only the view, and the view's position is not always reliable at that point. After notifyDataSetChanged, the children being dropped were built under the old data, so the type of their old position cannot be asked of the adapter any more. I record the type when the view is built instead, in a map from view to type filled by obtain.

I considered storing the type in the view's tag, but adapters commonly keep their ViewHolder there. A custom LayoutParams subclass would have to agree with whatever the base adapter view generates. A map keyed on the view keeps the bookkeeping entirely inside the grid. View does not override equals, so HashMap keys by identity, which is what I need.

With that map, recycle becomes a lookup. A view that has an entry goes onto the pile for its recorded type, and a view without one is simply left alone. Header views and the footer are never recorded, because obtain only records types of zero or more. The old explicit footer and headers.contains check is therefore covered by the same rule and can go. Items whose adapter type is IGNORE_ITEM_VIEW_TYPE are also left out, which is the documented meaning of that constant. For such items obtain also removes any stale entry for the returned view.

The map must not keep dead views alive. Two cases matter. First, an adapter may ignore the convert view and inflate a fresh one. The convert view is then abandoned, so obtain removes its entry when the returned view differs from it. Second, attached and scrapped views stay in the map as long as they are in use, which is bounded by the visible rows plus the scrap piles. The piles hold at most one or two screens' worth of views, as before.

Replacing the adapter is where the single pool leaks across adapters. setAdapter swaps the field and raises a data change. onLayout then recycles all attached children into scrap, and the new adapter receives them as convertView. Views already in scrap from earlier scrolling get the same treatment. A data change on the same adapter is harmless, because its view types keep their meaning.

With the map, the fix in setAdapter is to clear both the scrap piles and the map. Clearing the piles drops views already waiting. Clearing the map means the children still attached have no recorded type, so when onLayout or fill later hands them to recycle, they are not scrapped. No flag carried into onLayout is needed, and the old views simply become garbage once detached.

The wrapper returned by getAdapter() should tell the same story as the recycling. HeaderAdapter gains getViewTypeCount, which forwards the caller's count or returns 1 when there is no adapter. It also gains getItemViewType, which maps an item position back to the caller's index. Header positions and the load-more position report IGNORE_ITEM_VIEW_TYPE. obtain uses this one method for every position, so the full-row rule of never passing a convertView falls out of the type: headers and footer are ignored, so they get no pile and no convert. The comment on obtain is reworded to say so.

This is the one change a caller can observe outside the grid. Before, the wrapper inherited BaseAdapter's defaults of one type and type 0 everywhere; now it reports the caller's types and ignores the fixed rows. The screens using the grid call setAdapter, addHeaderView, the pull flags and the refresh and load callbacks. None of those signatures or behaviours move, and a single-type adapter behaves exactly as before: everything lands on pile 0 in the same last-in, first-out order.

In onLayout, only the measure-only path changes. It passes the fetched view to recycle instead of adding it directly, so the view lands on its own type's pile, and I amend the comment to say one convert view per type measures row after row. On the earlier example, position 1 now goes to pile 0 and position 2 finds pile 1 empty, so it gets a fresh text view that is then scrapped to pile 1. Position 3 receives the image view from pile 0. The attached-child branch and the full-row branch are untouched.

Some edge cases need checking. A header view's type is IGNORE, so it is never removed from or added to any pile, matching the old headers.contains check. An adapter that reuses a convert view returns the same instance, and the map entry is overwritten with the same type. A null adapter makes itemCount zero, so every position is a full row with IGNORE type. The fling and drag paths call moveTo and then fill, which recycles through the same method. They need no change.

A test should pin down several things. With a two-type adapter, getView must only ever receive a convertView whose recorded type equals the requested position's type, both during the measure pass and while scrolling through fill. After setAdapter with a second adapter, its getView must never receive a view created by the first. getAdapter().getItemViewType must return IGNORE_ITEM_VIEW_TYPE for position 0, for every added header and for the last position, and the caller's type for items in between. getAdapter().getViewTypeCount must equal the caller's count, or 1 with no adapter.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 瀑布流网格：header 和底部占满一行，其余各项依次放进当前最短的一列。
@@ -47,10 +49,16 @@
     private final XListViewFooter footer;
     private final List<View> headers = new ArrayList<View>();
     /**
-     * Adapter item views waiting to be passed back as convertView; header views and the footer
-     * never enter it.
+     * Adapter item views waiting to be passed back as convertView, one list per view type of the
+     * caller's adapter, indexed by type; header views, the footer and items of
+     * IGNORE_ITEM_VIEW_TYPE never enter it.
      */
-    private final List<View> scrap = new ArrayList<View>();
+    private final List<List<View>> scrap = new ArrayList<List<View>>();
+    /**
+     * The view type each item view was built for by obtain. Only views listed here are recycled,
+     * so dropping an entry keeps that view out of scrap for good.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
     private final HeaderAdapter wrapper = new HeaderAdapter();
     private final int columns, landscapeColumns, columnPaddingLeft, columnPaddingRight, touchSlop;
     private final OverScroller scroller;
@@ -120,6 +128,11 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Forgetting the types of every item view built so far keeps the old adapter's views,
+        // scrapped or still attached, from ever reaching the new one as convertView: attached
+        // ones are no longer recycled when the next layout or fill drops them.
+        scrap.clear();
+        viewTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -198,12 +211,12 @@
             // at its new height; an item uses its attached child when it has one.
             View v = full ? obtain(p) : i >= 0 && i < getChildCount() ? getChildAt(i) : null;
             // Off-screen items reuse their cached height unless heights was cleared; a view
-            // fetched only for measuring goes straight back to scrap, so one convert view measures
-            // row after row.
+            // fetched only for measuring goes straight back to the scrap of its view type, so one
+            // convert view per type measures row after row.
             if (v != null || heights == null) {
                 if (v == null) {
                     v = obtain(p);
-                    scrap.add(v);
+                    recycle(v);
                 }
                 measureRow(v, full);
                 measured[p] = v.getMeasuredHeight();
@@ -299,10 +312,22 @@
     }
 
     private View obtain(int position) {
-        // Full rows get no convertView because their views are fixed instances; other rows take
-        // the most recently scrapped view.
-        View convert = isFullRow(position) || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+        // Full rows get no convertView because their views are fixed instances and their type is
+        // IGNORE_ITEM_VIEW_TYPE; an item takes the most recently scrapped view of its own view
+        // type, so an adapter with several layouts only gets back views it built for that layout.
+        int type = wrapper.getItemViewType(position);
+        List<View> views = type >= 0 ? scrapFor(type) : null;
+        View convert = views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
         View v = wrapper.getView(position, convert, this);
+        // A convert view the adapter did not return is abandoned, so its entry goes too.
+        if (convert != null && convert != v) {
+            viewTypes.remove(convert);
+        }
+        if (type >= 0) {
+            viewTypes.put(v, type);
+        } else {
+            viewTypes.remove(v);
+        }
         if (v.getLayoutParams() == null) {
             v.setLayoutParams(generateDefaultLayoutParams());
         }
@@ -310,9 +335,21 @@
     }
 
     private void recycle(View v) {
-        if (v != footer && !headers.contains(v)) {
-            scrap.add(v);
-        }
+        // Only views obtain recorded with a real view type are reused; header views, the footer,
+        // ignored items and views of a replaced adapter have no entry and are left alone.
+        Integer type = viewTypes.get(v);
+        if (type != null) {
+            scrapFor(type).add(v);
+        }
+    }
+
+    private List<View> scrapFor(int type) {
+        // The lists are created on demand, so a type at or beyond getViewTypeCount still gets its
+        // own list instead of failing.
+        while (scrap.size() <= type) {
+            scrap.add(new ArrayList<View>());
+        }
+        return scrap.get(type);
     }
 
     private void measureRow(View v, boolean full) {
@@ -463,6 +500,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return adapter == null ? 1 : adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Items report the caller's type; header rows and the load-more row are fixed views
+            // and are never recycled.
+            int i = position - headers.size();
+            return i >= 0 && i < itemCount() ? adapter.getItemViewType(i) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int i = position - headers.size();
             return i < 0 ? headers.get(position) : i < itemCount() ? adapter.getView(i, convertView, parent) : footer;
